The tests for the shared login module leave several everyday paths unchecked. Nothing shows that login goes to whichever implementation was installed most recently, even though the instance outlives every test and gets replaced often. Nothing covers logging out while never logged in, or logging back in after a logout. The tip dialog is checked only until it is hidden, so nothing pins down that a later show brings back the same shared dialog. These cases should be covered, so that a regression in swapping, re-login or dialog reuse fails a test instead of slipping through.

The module under test is a shared instance, `FcmModule.getInstance()`, that forwards login and logout to whatever `IFcm` it currently holds. `setUp` clears the saved flag through `FcmPrefUtil.saveLogin(false)` and installs a fresh `DefaultFcmImpl` before each test. That shows the instance keeps its state between tests and that replacing its implementation is a normal operation. The suite only checks the first install after `setUp`, though. `failedLoginSavesNothing` swaps in a different impl once, but nothing proves that a second swap takes over the forwarding. If the module kept the delegate from its first swap after `setUp` and ignored later ones, every current test would still pass.

To cover that, I want an implementation that records each call and still behaves like the default one. The cleanest way is an anonymous `DefaultFcmImpl` whose `login` override adds the `FcmLoginType` to a list and then calls `super.login(type, listener)`. The success path stays the same as in `loginSuccessIsSavedBeforeTheListenerHearsIt`, so the flag and the listener behave as they do there. I put it in a small private factory at the bottom of the class so that two independent recorders can be built in one test. I prefer this to copying the failure override from `failedLoginSavesNothing`. That override never saves, so it would tell me nothing about whether the success path still runs through the new delegate.

The new forwarding test installs recorder one, logs in once, installs recorder two and logs in again. Today nothing exercises this sequence. Under the intended behaviour each recorder should hold exactly `[DEFAULT]`, `heard` should be `[true, true]`, and `module.hasLogin()` should be true. If the module wrongly kept the first delegate, the first list would read `[DEFAULT, DEFAULT]` and the second would stay empty, so the two list assertions would catch it. I use `heard::add` for both calls rather than the listener that reads `FcmPrefUtil`. The ordering between saving and notifying is already pinned by the existing test, and this test is about where the call goes.

Logout has a similar gap. `logoutClearsTheSavedLogin` only runs logout right after a successful login. Two neighbouring cases matter. The first is logout while already logged out. A module that toggled the flag instead of clearing it would pass the current test and still be wrong. The second is logging in again after a logout. A module that cached a logged-out state, or dropped its delegate on logout, would leave the user unable to sign back in. I extend the existing logout test with a fresh login and a check that `heard` becomes `[true]` and `hasLogin()` turns true again. I also add a separate test that calls `logout` straight after `setUp`. It asserts that both `hasLogin()` and `isLogin()` stay false and that a login afterwards still succeeds.

Both logout tests need an activity, and I build it the same way the current test does, with `Robolectric.buildActivity(Activity.class).setup().get()`. I don't override logout on the impl. I only rely on the module-level `logout(Activity)` call that the file already makes, because I don't want to guess at the delegate's logout signature.

The tip dialog test ends with `hideLoginTipDialog()` and an assertion that the dialog is no longer showing. The header says the dialog is one reused instance, and the test already proves reuse between two shows with `assertSame`. It stops before the case users actually hit, which is showing the tip again after it was hidden. If the impl dropped its reference on hide, the next show would build a new dialog. That would quietly break the "one shared dialog" claim, and the test would not notice.

So after the hide I call `showLoginTipDialog(first, false)` again. I assert that `ShadowDialog.getLatestDialog()` is still the same `dialog`, that it is showing again, and that the panels follow the flag: the tip view is `VISIBLE` and the content view is `INVISIBLE`. The `content` and `tip` views were looked up once from that dialog. If the dialog were rebuilt, those old references would describe a dismissed window, and the `assertSame` check would fail first with a clear reason. I finish with a second hide and another `isShowing()` check, so the test leaves nothing showing.

Edge cases I considered: a null listener on a successful login is already covered, and I don't add a null-listener failure case. The existing failure override calls `listener.onLoginRet(false)` directly and would throw on its own. I also don't assert anything new about which activity receives the login click after the re-show. The existing assertion that `clicked` equals `[first]` covers the only ordering the code documents, and adding a claim about later clicks would go beyond it.

No production code changes. All the new calls appear in the file already: `setiFcm`, `login`, `logout`, `isLogin`, `hasLogin`, `showLoginTipDialog`, `hideLoginTipDialog`, `ShadowDialog.getLatestDialog`, and the overriding pattern on `DefaultFcmImpl`. The list types and static asserts it needs are already imported, and `FcmLoginType` lives in the same package. No existing assertion is loosened or removed.

The header comment lists what the suite checks. Once these cases exist it would be incomplete, so I extend it to mention forwarding to the latest installed implementation, logout when not logged in, login after logout, and reopening the dialog after it is hidden.

@@ -3,8 +3,10 @@
  * the login tip dialog of DefaultFcmImpl. setUp resets the saved login flag and installs a fresh
  * DefaultFcmImpl because the instance outlives each test. The tests check that a successful login
  * is saved before the listener runs, that a failure saves nothing and that logout clears the flag.
- * They also check that the tip dialog is one reused dialog whose panels switch with the flag and
- * whose login click goes to the activity it was first shown for.
+ * They also check that login goes to the most recently installed IFcm, that logout without a login
+ * leaves the flag cleared and that a login after logout is saved again. The tip dialog is checked
+ * to be one reused dialog whose panels switch with the flag, whose login click goes to the activity
+ * it was first shown for, and which comes back as the same dialog when shown after hiding.
  */
 package com.valtaza.fcm.base;
 
@@ -54,6 +56,23 @@
     }
 
     @Test
+    public void loginGoesToTheMostRecentlyInstalledImpl() {
+        List<FcmLoginType> firstCalls = new ArrayList<>();
+        List<FcmLoginType> secondCalls = new ArrayList<>();
+
+        module.setiFcm(recordingFcm(firstCalls));
+        module.login(FcmLoginType.DEFAULT, heard::add);
+        // Replacing the impl must move later logins to the new one only.
+        module.setiFcm(recordingFcm(secondCalls));
+        module.login(FcmLoginType.DEFAULT, heard::add);
+
+        assertEquals(List.of(FcmLoginType.DEFAULT), firstCalls);
+        assertEquals(List.of(FcmLoginType.DEFAULT), secondCalls);
+        assertEquals(List.of(true, true), heard);
+        assertTrue(module.hasLogin());
+    }
+
+    @Test
     public void failedLoginSavesNothing() {
         module.setiFcm(new DefaultFcmImpl() {
             @Override
@@ -79,6 +98,23 @@
 
         assertFalse(module.hasLogin());
         assertFalse(module.isLogin());
+
+        // Logging back in after a logout is saved again.
+        module.login(FcmLoginType.DEFAULT, heard::add);
+        assertEquals(List.of(true), heard);
+        assertTrue(module.hasLogin());
+    }
+
+    @Test
+    public void logoutWithoutLoginKeepsTheFlagCleared() {
+        module.logout(Robolectric.buildActivity(Activity.class).setup().get());
+
+        assertFalse(module.hasLogin());
+        assertFalse(module.isLogin());
+        // A later login still works.
+        module.login(FcmLoginType.DEFAULT, heard::add);
+        assertEquals(List.of(true), heard);
+        assertTrue(module.hasLogin());
     }
 
     @Test
@@ -121,5 +157,26 @@
         // Hiding dismisses the one shared dialog.
         fcm.hideLoginTipDialog();
         assertFalse(dialog.isShowing());
+
+        // Showing again after hiding brings back the same dialog with the panels for the new flag.
+        fcm.showLoginTipDialog(first, false);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(View.INVISIBLE, content.getVisibility());
+
+        fcm.hideLoginTipDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    private DefaultFcmImpl recordingFcm(List<FcmLoginType> into) {
+        return new DefaultFcmImpl() {
+            @Override
+            public void login(FcmLoginType type, IFcmLoginListener listener) {
+                // Records the call, then logs in as the default impl does.
+                into.add(type);
+                super.login(type, listener);
+            }
+        };
     }
 }
